The image loader can show a picture as it comes, filled and cropped to the view, or cut to a circle for heads and logos. There is no way to show a cover or card image with rounded corners, which the course, goods and clock-in lists would want. A screen that needs this today has to build its own Glide request and skip the loader's handling of relative server paths. Add rounded-corner loading, with and without a placeholder, where the radius is given in dp so it looks the same on every screen density.

Every public load method in this loader goes through `request`, which hands `Glide.with(context).load(toFullUrl(url))` back to it. That call adds the file host to relative server paths, so "a/b.png" becomes the file host plus "/a/b.png", while full URLs, absolute paths and URIs pass through unchanged. The public methods then add one shaping step each. `loadImage` has an optional `centerCrop`. `loadAvatar` applies `CircleCrop`. `loadWithPlaceholder` sets the same drawable for `placeholder` and `error`. The only shapes available are the image as it is, filled and cropped, or a circle.

Course covers, goods pictures and clock-in covers are loaded through `loadImage` and `loadWithPlaceholder`. In most app designs those are the views drawn as cards with rounded corners. Today a caller that wants that has two choices. It can clip the `ImageView` itself, which does not round the bitmap and costs an outline on every frame. Or it can call Glide directly, and then it has to remember `toFullUrl`, otherwise relative paths from the server fail to load. The loader should offer the shape itself, so that path handling stays in one place.

I plan two public methods, `loadRounded(context, url, imageView, radiusDp)` and `loadRoundedWithPlaceholder(context, url, imageView, radiusDp, placeholder)`. They match the existing plain and placeholder pairs, and both build on one private `roundedRequest`. That helper starts from `request(context, url)`, so the file-host prefixing is kept, and applies `transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Both transformations must go in the same `transform` call. Chaining `centerCrop()` and then `transform(new RoundedCorners(...))` would replace the crop, because a later `transform` overrides the earlier one. The corners would then sit on the source bitmap's edges, and the view's scale type would move them inside the view. Cropping first and rounding second puts the corners exactly on the view's edges.

The radius is given in dp, not pixels. Callers in adapters think in layout units, and a pixel radius would look twice as round on a low-density phone as on a high-density one. A small `dpToPx` multiplies by `getResources().getDisplayMetrics().density` from the context the caller already passes, and uses `Math.round`. At density 3.0, a radius of 8 dp becomes 24 px. At density 2.75 it becomes 22 px, since 8 × 2.75 is exactly 22.

Glide's `RoundedCorners` rejects a radius that is not greater than zero and throws. That can happen with a radius of 0, with a negative radius, or with a very small dp value that rounds to 0 px on a low-density screen. In those cases I fall back to plain `centerCrop()`. That gives the shape the caller clearly meant, only with square corners, and does not crash a list adapter on bind. So `loadRounded(ctx, "cover/1.png", iv, 0)` loads the file host plus "/cover/1.png", cropped to the view. `loadRounded(ctx, "cover/1.png", iv, 8)` on a 3.0-density device loads the same URL, cropped, with 24 px corners.

Glide does not put placeholder and error drawables through transformations, so in the placeholder variant the placeholder shows with square corners. I say so in the method comment instead of pretending otherwise. Rounding the placeholder would need a different kind of drawable, and the existing placeholders are resources that callers already use elsewhere. The placeholder variant repeats the existing rule: the same drawable is used for `placeholder` and `error`, so it shows while loading and stays when the image cannot be had, exactly as `loadWithPlaceholder` already does.

Nothing that exists changes. `loadImage`, `loadAvatar`, `loadWithPlaceholder`, `toFullUrl` and `BASE_URL` keep their signatures and behaviour. Current callers, including the one that loads HTML images through `toFullUrl`, and the ones that build URLs from `BASE_URL`, get what they get today. The imports gain `CenterCrop` and `RoundedCorners` from the Glide bitmap package that `CircleCrop` already comes from. The class comment gains a sentence on the shapes on offer, so the next reader finds the rounded option next to the circle.

An empty or null URL behaves as it does in the other methods. `toFullUrl` returns it unchanged and Glide clears the view, or shows the placeholder in the placeholder variant. The transformation never runs, because there is no bitmap.

A test should check three things. A positive radius produces a request whose transformation is centre crop followed by rounded corners, with the radius converted from dp using the display density. A zero radius falls back to centre crop without throwing. A relative URL still gets the file host in front in both new methods. Any migration of the cover adapters to the new calls is a separate step.

@@ -10,12 +10,16 @@
 import com.app.hongxinglin.app.bugly.HxlApplicationDelegate;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Glide image loading. The server sends images as paths relative to the file host that the
  * system config gives (PrefsManager.getFilePath); those are prefixed with it. Full URLs, absolute
  * file paths and content or file URIs are loaded as they are.
+ * Images can be shown as they come, cropped to the view, cut to a circle, or cropped to the view
+ * with rounded corners.
  */
 public final class ImageLoader2 {
 
@@ -51,10 +55,26 @@
     }
 
     /**
+     * Cropped to fill the view, then cut with rounded corners, for covers and cards. radiusDp is in
+     * dp; a radius that comes to no pixels gives square corners.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int radiusDp) {
+        roundedRequest(context, url, radiusDp).into(imageView);
+    }
+
+    /**
      * placeholder shows while loading and stays when the image cannot be had.
      */
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         request(context, url).placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    /**
+     * As loadRounded; placeholder shows while loading and stays when the image cannot be had.
+     * The placeholder itself is shown as it is, without rounded corners.
+     */
+    public static void loadRoundedWithPlaceholder(Context context, String url, ImageView imageView, int radiusDp, @DrawableRes int placeholder) {
+        roundedRequest(context, url, radiusDp).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
@@ -73,6 +93,20 @@
         return Glide.with(context).load(toFullUrl(url));
     }
 
+    private static RequestBuilder<Drawable> roundedRequest(Context context, String url, int radiusDp) {
+        RequestBuilder<Drawable> request = request(context, url);
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            // RoundedCorners does not take a radius of zero or less.
+            return request.centerCrop();
+        }
+        return request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private static String currentBaseUrl() {
         if (HxlApplicationDelegate.get().getAppContext() == null) {
             // Before the application has started there are no stored settings to read.
